Failed calls into the bound IYYService are hard to diagnose. Most of them end in a bare printStackTrace, which never reaches the app's log pipeline and does not say which operation failed. loadSessionId does not check for a missing service. If yyService is null when initAfterBind runs, it throws a NullPointerException, so the rest of the post-bind setup never runs. Setting a registration id while unbound drops it silently. Every such failure should leave a log line that names the operation. A missing service during connection setup should be reported rather than crash the setup.

I see two ways a remote call into IYYService can fail in this class. The service may be missing, or the call may throw a RemoteException. Some paths already handle both well. clearStatSender and registerStatSender send the RemoteException through Logger.d with the operation name. Other paths fall back to e.printStackTrace(). Those are loadSessionId, registerEventCallback, clearEventCallback, the three IPC getters, setSessionId and setRegistrationId. A printed stack trace goes to stderr and skips the log manager the app starts, so on a device the failure is in effect invisible.

loadSessionId is the worst of these. It reads yyService directly and calls getCachedValue() on it with no null check. Every other helper that calls a method on yyService copies it into a local and checks it, and the field comment explains why. If the field is null when initAfterBind reaches loadSessionId, the NullPointerException escapes. RoomManager init, RoomSession init and RoomManager start never run. The getAndSet guard has already set initStarted to true, so a repeated connect callback will not try again until resetAfterUnbind. I think the null case is plausible. In the service process, init leaves yyService null if building the local service throws, and a disconnect can race with setup.

For loadSessionId I follow the shape of the other helpers. I copy yyService into a local and log and return when it is null, then call getCachedValue on the local. A RemoteException gets a Logger.e line instead of a stack trace. cachedValue keeps its previous value in both cases. The field comment currently mentions only the remote failure, so I extend it to cover the missing service as well. This does change behaviour for callers of initAfterBind. When the service is missing at that point, setup now continues to the room managers instead of aborting with an exception.

For the event callback I treat the two directions differently. A failure to register ListenerNotifier means room state listeners never hear about state changes, so it gets an error-level line that says so. A failure to clear the callback on teardown matters little, because the remote side is usually already gone. I log it at debug level with the throwable, in exactly the style clearStatSender already uses. The comment in initAfterBind says both registrations are skipped silently when yyService is null. I leave that path alone, so the comment stays true.

The IPC getters deliberately return null after a RemoteException so that initNetworkIpc can fall through to the next branch. I keep that contract. What is missing is context. If both getters fail remotely, the only trace left is "IPC Aidl and LS impl both empty!". That reads like a configuration problem, not a dead service. Each getter now logs its own name, the exception, and whether the proxy's binder is still alive. asBinder().isBinderAlive() is already what isYYServiceBound relies on, and it is the single most useful bit for telling a crashed service process from a transient failure.

I considered folding the three getters into one generic helper. That would be a refactor beyond what the error reporting needs, and the getters already differ in their exception messages. So I change only their catch blocks.

setSessionId keeps its boolean result. Its caller updateSessionId logs only "setSessionIdUI failed", so the remote cause is lost today. The catch now logs the exception and still returns false. I leave the session id out of the message, because it is not needed to diagnose the failure. setRegistrationId has two silent paths. When the service is unbound it returns without a trace, and the id is gone for good. When the remote call fails it prints a stack trace. Both now log an error naming setRegistrationId. The method's doc comment says it does nothing when unbound, and I adjust it to say that the drop is logged. YYReceiver calls it with the intent action and still gets the same void, non-throwing behaviour.

Here are two examples. First, suppose yyService is null when initAfterBind runs and cachedValue is still its initial 0. Today loadSessionId throws a NullPointerException and RoomManager.getInstance().init is never reached. With the change, the log shows "loadSessionId skipped, YYService is not bound, keeping 0", cachedValue stays 0, and RoomManager and RoomSession are initialised as normal. Second, suppose the service process has died and getIpcServerHandler throws a RemoteException. Today stderr gets a stack trace and the getter returns null. Now the getter logs "getIpcServerHandler got RemoteException, binder alive=false: " followed by the exception, and still returns null, so initNetworkIpc goes on to the listening address exactly as before.

Nothing else changes. Return values, thrown exceptions and existing message texts stay the same. This includes the YYServiceUnboundException messages and the "both empty" line. For Logger.e I use the two-argument form with the exception appended to the message, matching the catch in init, and no new import is needed. Where a throwable goes to the logger, I use the three-argument form already used with Logger.d and Logger.i.

A test should pin down several things. initAfterBind with a null yyService must not throw and must still reach RoomManager init. A RemoteException from getCachedValue must leave the earlier cachedValue untouched. Each IPC getter must return null on a RemoteException and throw YYServiceUnboundException only when the service is missing. setSessionId must still return false on a remote failure. setRegistrationId must complete normally whether or not the service is bound.

@@ -307,15 +307,23 @@
 	}
 
 	/**
-	 * Filled from the service on each connection; a failed remote call keeps the previous value.
+	 * Filled from the service on each connection; a missing service or a failed remote call is
+	 * logged and keeps the previous value.
 	 */
 	private static long cachedValue;
 
 	private static void loadSessionId() {
-		try {
-			cachedValue = yyService.getCachedValue();
+		// Read through a local like the other helpers, so a missing service is reported instead
+		// of aborting initAfterBind with a NullPointerException.
+		IYYService service = yyService;
+		if (service == null) {
+			Logger.e("YYGlobals", "loadSessionId skipped, YYService is not bound, keeping " + cachedValue);
+			return;
+		}
+		try {
+			cachedValue = service.getCachedValue();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e("YYGlobals", "loadSessionId got RemoteException, keeping " + cachedValue + ": " + e);
 		}
 	}
 
@@ -345,7 +353,7 @@
 			try {
 				service.setEventCallback(new ListenerNotifier());
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Logger.e("YYGlobals", "setEventCallback got RemoteException, room state listeners will not be notified: " + e);
 			}
 		}
 	}
@@ -356,7 +364,7 @@
 			try {
 				service.setEventCallback((IEventCallback) null);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Logger.d("YYGlobals", "setEventCallback empty got RemoteException " + e.getMessage(), e);
 			}
 		}
 	}
@@ -435,7 +443,8 @@
 		try {
 			return service.getIpcServerHandler();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e("YYGlobals", "getIpcServerHandler got RemoteException, binder alive="
+					+ service.asBinder().isBinderAlive() + ": " + e);
 			return null;
 		}
 	}
@@ -449,7 +458,8 @@
 		try {
 			return service.getIpcServerLsAddress();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e("YYGlobals", "getIpcServerLsAddress got RemoteException, binder alive="
+					+ service.asBinder().isBinderAlive() + ": " + e);
 			return null;
 		}
 	}
@@ -463,7 +473,8 @@
 		try {
 			return service.getIpcSeqGenerator();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e("YYGlobals", "getIpcSeqGenerator got RemoteException, binder alive="
+					+ service.asBinder().isBinderAlive() + ": " + e);
 			return null;
 		}
 	}
@@ -479,25 +490,26 @@
 				service.setSessionId(sessionId);
 				return true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				Logger.e("YYGlobals", "setSessionId got RemoteException: " + e);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Does nothing when the service is not yet bound, and the id is not kept for a later attempt.
+	 * Only logs when the service is not yet bound, and the id is not kept for a later attempt.
 	 */
 	public static void setRegistrationId(String registrationId) {
 		ensureBound();
 		IYYService service = yyService;
 		if (service == null) {
+			Logger.e("YYGlobals", "setRegistrationId dropped, YYService is not bound yet");
 			return;
 		}
 		try {
 			service.setRegistrationId(registrationId);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Logger.e("YYGlobals", "setRegistrationId got RemoteException: " + e);
 		}
 	}
 
